On the "account already owns this device" screen, only the toolbar up arrow resets the app session, opens the dispatcher screen and closes the page. The system back button, or back gesture, skips all of that. It just closes the page, with the session untouched, and drops the user on whatever screen lies underneath. The two ways out should lead to the same place. Leaving the screen should also happen only once, so that a quick double tap does not reset the session and open the dispatcher twice. The screen's header comment should describe the new behaviour.

This activity is reached from the sign-in flows when the device is already tied to another account. Both BootSignInActivity and InSessionSignInActivity build an Intent for it. The screen shows the account name and email from the extras. Its only exit logic lives in onOptionsItemSelected: for android.R.id.home it calls MyUtil.resetAppSession(this), then AppKarmaDispatcherActivity.startActivity(this), then finish(). The header comment and the inline comment both call this out on purpose: up does not just go back.

The gap is that nothing handles the system back button. Back therefore falls through to the default Activity behaviour, which only finishes the activity. The session is not reset, the dispatcher is not started, and the user lands on whatever is below in the back stack. That is probably the sign-in screen that launched it, unless the caller finished itself. The header comment presents the reset-and-dispatch path as the way this screen is left. Yet the most common way off a screen on Android, the back button or gesture, bypasses it entirely. After a "412" result from the in-session sign-in, that means the user can walk back into the app with the session state that triggered this screen still in place.

A second, smaller weakness sits in the same path. onOptionsItemSelected can run more than once before finish() takes effect, for example on a fast double tap on the up arrow. Nothing stops the second call, so resetAppSession runs twice and the dispatcher can be started twice, stacking two copies of it. Once back also leads down this path, a back press followed by an up tap becomes another way to trigger it.

My plan is to move the three exit steps into one private method, leaveToDispatcher, and call it from two places. The home case in onOptionsItemSelected calls it and still returns true. A new onBackPressed override calls it instead of super.onBackPressed(). The method guards itself with a boolean field, leaving. The first call sets the field and runs the reset, start and finish in the same order as today. Any later call returns immediately. The field lives only as long as this activity instance does, which is enough: once finish() has been called, the instance is not coming back.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That needs a new import from androidx.activity and depends on the version the app pulls in through appcompat, which I would still have to check. onBackPressed exists on every Activity, AppCompatActivity included, and it works for both the hardware button and the gesture. It is the smaller and safer hook for a screen this simple. I also considered having the up case just call onBackPressed(), or the reverse. A named method that both call makes the intent clearer, and it gives the duplicate guard a single home. Declaring a parent activity elsewhere to drive up navigation would not help, because the point is to run resetAppSession first, and that has to happen in code here.

Take a concrete case: the user arrives from InSessionSignInActivity with account_name "alice" and account_email "alice@example.org", then presses back. Today the activity finishes, resetAppSession is never called, and the previous screen reappears. With the new code, leaving becomes true, the session is reset, AppKarmaDispatcherActivity is started, and this activity finishes, exactly as a tap on the up arrow does now. Second case: the user taps up twice in quick succession. Today both taps run the full sequence. With the guard, the first tap runs it and the second returns at the leaving check, leaving one reset and one dispatcher start.

Edge cases: calling finish() from inside onBackPressed without calling super is fine. We replace the default behaviour rather than adding to it, and the default would only have finished the activity anyway. Extras that are missing still show "Unknown", because onCreate is untouched. Nothing about how callers build their Intents changes. Both sign-in activities keep constructing the same Intent for this class, and the extras keep the same keys. The up button keeps its present result for a single tap, so apart from the once-only guard only back behaves differently, and that difference is the point of the task.

Comments need updating so they stay true. The file header now says that both the up button and the system back button reset the session and start AppKarmaDispatcherActivity. The inline comment in the home case is replaced by one that points at the shared exit. The new method and field each get a short comment explaining the once-only guard.

A Robolectric test should pin three things down. First, a simulated back press finishes the activity and the next started activity is AppKarmaDispatcherActivity. Second, selecting the home menu item does the same. Third, invoking back twice, or back then home, results in exactly one started dispatcher intent. If resetAppSession can be observed, for instance through whatever state it clears in preferences, the test should also check that the state is cleared after a back press. That state is exactly what goes missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows which account already owns this device, using the account_name and account_email extras
  * that InSessionSignInActivity adds for its "412" result. Either value falls back to a fixed text
- * when its extra is missing. The up button resets the app session and starts
- * AppKarmaDispatcherActivity before finishing this screen.
+ * when its extra is missing. Leaving the screen, through either the up button or the system back
+ * button, resets the app session and starts AppKarmaDispatcherActivity before finishing this
+ * screen. This happens at most once per instance, however many times the user presses.
  */
 package com.cynerix.app.ui.activity;
 
@@ -22,6 +23,10 @@
     private TextView usernameView;
     private TextView emailLabel;
     private TextView usernameLabel;
+
+    // Set once the screen starts leaving, so that a second back or up press cannot reset the
+    // session and start the dispatcher again while this activity is finishing.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way up does. Without this the activity would simply
+        // finish and reveal whatever is below it, with the session left as it was.
+        leaveToDispatcher();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
-            // Up does not just go back: the session is reset and the dispatcher activity is
-            // started before this one finishes.
+            // Up does not just go back: it takes the same exit as the back button, which
+            // resets the session and starts the dispatcher activity before this one finishes.
             case android.R.id.home:
-                MyUtil.resetAppSession(this);
-                AppKarmaDispatcherActivity.startActivity(this);
-                finish();
+                leaveToDispatcher();
                 return true;
 
             default:
@@ -79,4 +89,19 @@
         }
     }
 
+    /**
+     * Resets the app session, starts AppKarmaDispatcherActivity and finishes this screen.
+     * Shared by the up button and the system back button. Only the first call has any effect.
+     */
+    private void leaveToDispatcher() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        MyUtil.resetAppSession(this);
+        AppKarmaDispatcherActivity.startActivity(this);
+        finish();
+    }
+
 }
